The installment sheet only takes its items, buy mode and content text into account when it is first created. If a caller keeps the dialog and calls setItems, setBuyMode or setContent later, the sheet still shows the old plans, text and button label. The mode is worse than stale: confirm acts on the new mode under a label that describes the old one. Values set on an already created sheet should appear in it, whether it is showing or is shown again later. Setting everything before the first show must work as it does today.

The dialog keeps items, buyMode and content as plain fields, and setItems, setBuyMode and setContent only assign to them. The views are filled from onCreate, which calls assignView for the two texts and setupRecycler for the list. Android runs a dialog's onCreate only once, at the first show, and a dismiss followed by another show does not repeat it. Anything a setter stores after that point therefore never reaches a view.

For the items and the content text this means stale information, but for buyMode the sheet contradicts itself. The label on btnQuota is computed from buyMode when assignView runs, while the confirm handler looks at buyMode at the moment of the press. After a late setBuyMode call, the button says one thing and does the other. The header comment admits that later changes do not reach a created sheet, but it does not mention that the mode still changes what confirm does.

Take a dialog first shown with buyMode false, so the button reads "查看我的分期额度". The caller dismisses it, calls setBuyMode(true) and shows it again. Under the present lines the label is still "查看我的分期额度", yet confirm runs buyListener. With the new lines setBuyMode rewrites the label to "分期购买", so label and action agree. Likewise, a sheet created with three plans and then given five still lists three today, and will list all five.

I want each setter to store its value and, once the view exists, refresh the part that depends on it. The list needs one more thing, because setupRecycler holds the adapter in a local variable that setItems has no way to reach. I move it to a lazy property, the same idiom the binding uses, so setupRecycler and setItems work on the same adapter. I also split the body of assignView into one function for the button label and one for the content text. assignView itself stays public and still fills both, so its effect is unchanged.

The alternative is to refresh everything each time the dialog is shown, for instance from onStart. That would cover a reused dialog, but not a setter called while the sheet is open, and that is exactly when a label that disagrees with the confirm action is most harmful. Calling setupRecycler again from setItems would be wrong too, since it adds a DividerItemDecoration on every call and the dividers would pile up.

The setters must not touch the views before creation. Reading binding there would inflate the layout earlier than it is inflated now, for no benefit, because onCreate reads the fields anyway. A boolean that onCreate sets as its last step separates the two phases. Before it is set, the setters do what they do today. GetSkuActivity builds its dialog lazily and configures it in an apply block, so any values set there precede the first show and keep their current path.

There are a few edge cases. Passing null to setItems on a created sheet empties the list, which matches what null means at creation. Switching the mode late makes the other listener the relevant one, and since both are lateinit, that listener has to be set before the press; I add this to the comment on the listeners. After creation the setters touch views, so they belong on the main thread, as any view update does. I leave the scroll position alone, because a caller may refresh the plans while the user is reading them. The header comment also has to describe the new behaviour.

A test should create the dialog with one set of values, then call each setter and check the label, the content text and the adapter's item count, both while the sheet is showing and after a dismiss and a second show. It should also press confirm after a late mode change and check that the callback matches the label. A last case should set everything before the first show and expect the same sheet as now.

@@ -1,9 +1,10 @@
 /*
  * Shows installment plans in a bottom sheet and sends its one confirm button to either a buy
  * callback or a quota callback. Callers set the items, mode, content text and both listeners
- * through the setters before the dialog is first shown. onCreate reads these values once to build
- * the view, so later changes do not reach a sheet that is already created. onCreate sets the
- * content view and window size, fills the texts, builds the list, then wires the clicks.
+ * through the setters. onCreate reads the items, mode and text once to build the view. After that
+ * the setters for these three also update their own part of the view, so one dialog can be shown
+ * again with other values. onCreate sets the content view and window size, fills the texts, builds
+ * the list, then wires the clicks.
  * Confirming runs one callback and then dismisses the sheet.
  */
 package com.qualeza.lite.component_shop.detail.get.stage
@@ -27,12 +28,22 @@
 class StagePayDialog constructor(context: Context) : BottomSheetDialog(context) {
     /**
      * Both listeners are lateinit, so the one that matches buyMode must be set before confirm is
-     * pressed, or invoking it throws.
+     * pressed, or invoking it throws. buyMode is read at the press, so switching the mode of a
+     * created sheet needs the other listener as well.
      */
     private lateinit var quotaListener: () -> Unit
     private lateinit var buyListener: () -> Unit
     private var buyMode = false
     private var items: List<LekaItemBean>? = null
+
+    // True once onCreate has built the view. Until then the setters only store their value and
+    // leave the binding alone.
+    private var viewBuilt = false
+
+    // Shared by setupRecycler and setItems, so the list of a created sheet can be replaced.
+    private val stageAdapter: BaseQuickAdapter<LekaItemBean, BaseViewHolder> by lazy {
+        StagePayAdapter()
+    }
 
     private val binding by lazy {
         ShopSkuDialogStageBinding.inflate(layoutInflater)
@@ -50,14 +61,21 @@
         divider.setDrawable(ContextCompat.getDrawable(AppContextHolder.getInstance().context, R.drawable.res_shape_divider)!!)
         recycler.addItemDecoration(divider)
 
-        val adapter: BaseQuickAdapter<LekaItemBean, BaseViewHolder> = StagePayAdapter()
         // Passing null gives the adapter an empty list.
-        adapter.setList(items)
-        recycler.adapter = adapter
+        stageAdapter.setList(items)
+        recycler.adapter = stageAdapter
     }
 
     fun assignView() {
+        showButtonText()
+        showContent()
+    }
+
+    private fun showButtonText() {
         binding.btnQuota.text = if (buyMode) "分期购买" else "查看我的分期额度"
+    }
+
+    private fun showContent() {
         binding.textActive.text = content
     }
 
@@ -85,14 +103,17 @@
 
     fun setItems(items: List<LekaItemBean>?) {
         this.items = items
+        if (viewBuilt) stageAdapter.setList(items)
     }
 
     fun setBuyMode(buyMode: Boolean) {
         this.buyMode = buyMode
+        if (viewBuilt) showButtonText()
     }
 
     fun setContent(content: String) {
         this.content = content
+        if (viewBuilt) showContent()
     }
 
 
@@ -103,6 +124,7 @@
         assignView()
         setupRecycler()
         addListener()
+        viewBuilt = true
     }
 
     fun setStyle() {
